In the player settings sheet, the current playback speed and video quality are shown only by an underline and a different text color. Someone using a screen reader hears every option read out the same way and cannot tell which one is active before or after choosing. The active speed and the active quality should also be exposed to accessibility services as selected, and all other options as not selected, including when the value matches none of the offered options. The underline and colors should stay as they are for sighted users.

`setQuality` and `setSpeed` mark the active option in two ways: they call `setIsUnderlined(true)` on the matching view and set its `textColor` to `selected_option_color`. Both are purely visual. Nothing in either function touches the view's own `isSelected` property, which is what Android copies into the accessibility node that a screen reader such as TalkBack reads.

Take `setQuality(Quality.MID)`. Today the reset calls run, then `midTv` is underlined and recolored, while `isSelected` is never written for `lowTv`, `midTv` or `highTv`. Unless something outside this code sets it, all three report false, so a screen reader gives the same kind of announcement for each. With the new lines, `midTv.isSelected` is true and the other two are false, so "selected" becomes part of what can be announced for MID only.

The speed side has the same gap with four options. For `setSpeed(PlaybackSpeed.VERY_FAST)`, only `veryFastTv` gets the underline and the selected color now, and its selected state is left alone. Afterwards `veryFastTv.isSelected` is true, and `slowTv`, `normalTv` and `fastTv` are false.

I prefer `isSelected` to writing a content description such as the option text plus the word "selected". A description would need a translated string for that word and would have to be rebuilt whenever the label changes. The selected state is a standard `View` property, the platform already knows how to announce it in the user's language, and it leaves the label text alone.

The smallest way to write this is one more statement in each of the seven branches. That would leave every branch with three lines that differ only in the view they name, and the next kind of mark would have to be repeated seven times again. Instead I let the `when` pick the view, store it in `selectedTv`, and apply the underline, the color and the selected state once below it. An option then cannot receive one mark and miss another.

This relies on the views in each group sharing a type that offers `setIsUnderlined` and `textColor`. They are all used in exactly the same way today, so they are probably the same custom text view, and Kotlin infers the common type without my naming it. I also assume that this view keeps the normal `View` accessibility behavior; if it overrides its node info, that has to be checked.

Clearing matters as much as setting. The existing functions clear every underline and color before marking one option, and the selected state has to follow the same pattern, because otherwise a move from LOW to HIGH would leave two options announced as selected. I add `clearQualitySelection` and `clearSpeedSelection` beside the underline helpers rather than putting the assignments inside `clearQualityUnderlines` and `clearSpeedUnderlines`, since those names promise only underlines.

The unmatched case falls out of that order. Both `when` expressions keep their `else -> return`, and the clearing runs before them. A `Quality` value other than LOW, MID or HIGH therefore leaves all three options with `isSelected` false, just as it leaves them without an underline today. The same holds for a speed outside the four handled values, so a previous selection cannot linger in the accessibility state while its visual mark is gone.

One side effect needs a look. Changing `isSelected` also refreshes the view's drawable state, so a background with a special selected look would start to show it. The text color is assigned from a single resolved color, so I expect it to stay as it is, but the layout's backgrounds should be checked for a selected variant.

Marking the option that is already active briefly sets it to false and then back to true. Both steps happen in one call on the main thread, so nothing is drawn in between, although a view that is on screen may send an extra accessibility event. I accept that, because the underline and color follow the same clear-then-mark sequence, and comparing old and new state for only one of the three marks would make the functions harder to follow.

The signatures of `setQuality` and `setSpeed` stay the same, so code that calls them compiles and behaves as before apart from the new state. The comments above both functions say that an option is marked but not what a mark is, so I extend them to say that it includes the selected state; otherwise a later reader could take that assignment for something decorative and drop it.

A test should call `setQuality` with LOW and then HIGH, and check that only `highTv` is selected after the second call, which pins both the marking and the clearing. The same test for speed could go from `PlaybackSpeed.SLOW` to `PlaybackSpeed.VERY_FAST`. If either enum has a value that these functions do not handle, a further case should select a normal option first, pass that value, and assert that no option in the group is selected. Each case should also check the text color, so that the visual mark and the announced state stay in step.

@@ -104,30 +104,25 @@
 
     /**
      * Every quality option is cleared first and only the matching one is marked, so at most one
-     * stays selected; any other Quality value leaves all three unmarked.
+     * stays selected; any other Quality value leaves all three unmarked. A mark is the underline,
+     * the text color and the view's selected state; the last one is what accessibility services
+     * report, since they cannot see the other two.
      */
     fun setQuality(quality: Quality) {
         resetQualityColors()
         clearQualityUnderlines()
-
-        when (quality) {
-            Quality.LOW -> {
-                binding.lowTv.setIsUnderlined(true)
-                binding.lowTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
-            Quality.MID -> {
-                binding.midTv.setIsUnderlined(true)
-                binding.midTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
-            Quality.HIGH -> {
-                binding.highTv.setIsUnderlined(true)
-                binding.highTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
+        clearQualitySelection()
+
+        val selectedTv = when (quality) {
+            Quality.LOW -> binding.lowTv
+            Quality.MID -> binding.midTv
+            Quality.HIGH -> binding.highTv
             else -> return
         }
+
+        selectedTv.setIsUnderlined(true)
+        selectedTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
+        selectedTv.isSelected = true
     }
 
     private fun resetQualityColors() {
@@ -142,37 +137,33 @@
         binding.highTv.setIsUnderlined(false)
     }
 
+    private fun clearQualitySelection() {
+        binding.lowTv.isSelected = false
+        binding.midTv.isSelected = false
+        binding.highTv.isSelected = false
+    }
+
     /**
      * Works like setQuality: all four speed options are cleared, then only the one matching speed
-     * is marked, and an unmatched value leaves none marked.
+     * is marked, and an unmatched value leaves none marked. The mark again includes the selected
+     * state for accessibility services.
      */
     fun setSpeed(speed: PlaybackSpeed) {
         resetSpeedColors()
         clearSpeedUnderlines()
-
-        when (speed) {
-            PlaybackSpeed.SLOW -> {
-                binding.slowTv.setIsUnderlined(true)
-                binding.slowTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
-            PlaybackSpeed.NORMAL -> {
-                binding.normalTv.setIsUnderlined(true)
-                binding.normalTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
-            PlaybackSpeed.FAST -> {
-                binding.fastTv.setIsUnderlined(true)
-                binding.fastTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
-            PlaybackSpeed.VERY_FAST -> {
-                binding.veryFastTv.setIsUnderlined(true)
-                binding.veryFastTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
-            }
-
+        clearSpeedSelection()
+
+        val selectedTv = when (speed) {
+            PlaybackSpeed.SLOW -> binding.slowTv
+            PlaybackSpeed.NORMAL -> binding.normalTv
+            PlaybackSpeed.FAST -> binding.fastTv
+            PlaybackSpeed.VERY_FAST -> binding.veryFastTv
             else -> return
         }
+
+        selectedTv.setIsUnderlined(true)
+        selectedTv.textColor = ContextCompat.getColor(context, R.color.selected_option_color)
+        selectedTv.isSelected = true
     }
 
     private fun resetSpeedColors() {
@@ -187,6 +178,13 @@
         binding.normalTv.setIsUnderlined(false)
         binding.fastTv.setIsUnderlined(false)
         binding.veryFastTv.setIsUnderlined(false)
+    }
+
+    private fun clearSpeedSelection() {
+        binding.slowTv.isSelected = false
+        binding.normalTv.isSelected = false
+        binding.fastTv.isSelected = false
+        binding.veryFastTv.isSelected = false
     }
 
     /**
